The subscription-options parser only handles packages one level deep. When a package contains another package, closing the outer package does not return to the root, so any later sibling package is filed beneath the wrong parent with the wrong path. After any package closes, options that follow it are also tagged with the closed package's name instead of the enclosing one. Packages should nest to any depth, and each option should carry the name of the package it actually sits in, so the option tree built from the response matches the XML.

The handler builds a tree of SubscribeOptionList objects while walking the response with SAX. Descending works: when a package's name element ends, the NAME branch builds a child path from currentPath plus "/" plus the name, makes the child list, files it in the current list and makes it current. Climbing back is the weak part. There is exactly one saved level: parentPath is overwritten each time a name ends. When a package ends, the PACKAGE branch sets currentPath to parentPath and looks that path up in the config. parentPackageName is saved when a package starts but is never read again, so currentPackageName is never restored.

Take a response where package Gold holds package Silver, Gold then holds an option Basic after Silver, and a root-level package Bronze follows Gold. Under the present lines, the end of Gold's name sets parentPath to ROOT and currentPath to ROOT/Gold. The end of Silver's name then overwrites parentPath with ROOT/Gold and sets currentPath to ROOT/Gold/Silver. When Silver ends, currentPath goes back to ROOT/Gold and the Gold list is fetched, which is right. But currentPackageName is still "Silver", so Basic is created with package name Silver even though it lands in the Gold list. When Gold ends, currentPath is set to parentPath, which is still ROOT/Gold, so the handler stays in Gold. Bronze then gets the path ROOT/Gold/Bronze and parent ROOT/Gold, and it is filed inside Gold rather than at the root.

Even without nesting the name is wrong. If a root-level package Gold is followed by an option written directly inside the response, that option starts while currentPackageName is still "Gold" and is tagged with it, although it goes into the root list.

A package that has no name element is also mishandled. With such a package directly under the response, parentPath is still null from the response start, so the package's end sets currentPath to null and fetches the list for a null path. That probably returns nothing, and the next option or package would then fail on a null list.

The structure the document describes is a stack. Every package start tag opens a level, and the matching end tag must bring back exactly what was current before it. I want to save the current path and the current package name when a package starts, and pop both when it ends. That pairs each end tag with its own start, however deep the nesting goes. java.util.Stack is enough for this. I pick it over ArrayDeque because the package name at the root is null and has to be pushed, and ArrayDeque rejects nulls. Stack, being a Vector, accepts them.

I considered keeping the save in the NAME branch and only turning parentPath into a stack. That would tie the push to the name element instead of the package element. A package without a name would then pop a level it never pushed, and a package with two name elements would push twice. Pushing in startElement for PACKAGE and popping in endElement for PACKAGE matches the tags one for one, which a well-formed document guarantees. The SAX parser itself rejects an end tag without a matching start, so the pop cannot meet an empty stack on input that reaches the handler. For that reason I add no separate guard.

With the save moved to package start, the parent path in the NAME branch only has to feed the SubscribeOptionList constructor. It is simply the value of currentPath before the name is appended, so it becomes a local variable and the parentPath field goes away. The parentPackageName field is replaced by the stack of names. Both fields are private, so nothing outside the class depends on them. The response start also passes null directly as the root list's parent, where it used to pass the field it had just set to null.

The stacks are created in startDocument next to the config and the builder. A handler reused for a second parse then starts with empty stacks, just as it starts with a fresh config. At the response start I also set currentPackageName to null. The comment there already says the root list has no package name, and this makes the handler's state match that claim even if a handler is reused after an unusual previous document.

The PACKAGE end branch keeps its order. It stores the finished list, restores the path, and fetches the list at that path from the config, and now it also restores the package name. For a named package, the enclosing list was put into the config when the package's name ended, because the NAME branch adds the current list before switching, so the lookup finds it. For a nameless package, currentPath never changed. The pop gives back the same path, and the fetched list is the one that was current all along. At the root that is the list added at the response start.

Running the example through the new lines: Gold's start pushes ROOT and null, its name makes ROOT/Gold with parent ROOT, Silver's start pushes ROOT/Gold and "Gold", and Silver's name makes ROOT/Gold/Silver with parent ROOT/Gold. Silver's end pops back to ROOT/Gold and "Gold", so Basic gets package name Gold and goes into the Gold list. Gold's end pops ROOT and null, so the current list is the root again. Bronze gets path ROOT/Bronze, parent ROOT and no stale name. The option written directly in the response after a root package now gets a null package name, because the pop restored the root's null.

Documents with only one level of packages and no options after them keep the same tree and paths as before. Their pushes and pops produce the same currentPath values that the single parentPath used to produce. What a caller that gets the config from getSubscribeConfig will notice is the change for nested packages and for options that follow a closed package: different list paths, different parents and different package names on those options. All of these match the XML now.

Several comments need updating so they stay true. The class header describes the current list and path as held in fields. The field comment says parentPath holds one saved level. The PACKAGE end comment says it climbs back to the saved parent path. The OPTION start comment says nothing of what the name is after a package ends. Each gets rewritten to describe the stack. The comment on the NAME branch stays accurate and is kept.

A test should parse the Gold, Silver, Basic and Bronze document and check four things. The Bronze list's path is ROOT/Bronze with parent ROOT. The Silver list's path is ROOT/Gold/Silver. Basic is filed in the Gold list with package name Gold. An option after a root-level package carries a null package name. A second case should use a nameless package at the root and check that parsing finishes and later options still land in the root list. A third case should use three levels of nesting and confirm that every end tag returns to the right list. A last case should reuse one handler for two parses and check that the second parse's result does not depend on the first.

@@ -3,13 +3,17 @@
  * startDocument creates the config and text buffer, characters collects text, and endElement turns
  * the collected text into account fields, options or package lists before clearing the buffer.
  * Packages form a tree of SubscribeOptionList objects keyed by slash-joined paths from
- * SubscribeOptionList.ROOT, with the current list and path held in fields as parsing descends and
- * climbs. Element names are compared case-insensitively against localName, so the parser must
+ * SubscribeOptionList.ROOT, with the current list and path held in fields as parsing descends, and
+ * the path and package name of every open package kept on stacks so that each package end tag
+ * climbs back to exactly where that package started, at any depth of nesting. Element names are
+ * compared case-insensitively against localName, so the parser must
  * report local names. getSubscribeConfig returns the result once parsing ends.
  */
 package com.alnoria.rokplayer.android.subscribe;
 
 import android.util.Log;
+
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,12 +45,16 @@
    private StringBuilder builder = null;
    private String currentPackageName = null;
    /**
-    * Path of the list that new options and sub-packages go into; parentPath holds one saved level,
-    * set when a package name ends and read back when that package ends.
+    * Path of the list that new options and sub-packages go into.
     */
    private String currentPath = null;
-   private String parentPackageName = null;
-   private String parentPath = null;
+   /**
+    * One entry per package element that is open: the path and package name that were current when
+    * it started, pushed at its start tag and popped at its end tag. Stack is used because the
+    * package name at the root is null and must be pushed too.
+    */
+   private Stack<String> enclosingPaths = null;
+   private Stack<String> enclosingPackageNames = null;
    private long start = 0;
    
 
@@ -105,7 +113,7 @@
          // is made, filed in the current list under the name, and becomes the current list, so a
          // package named Gold under the root gets the path ROOT + "/Gold".
          currentPackageName = builder.toString();
-         parentPath = currentPath;
+         String parentPath = currentPath;
          currentPath = currentPath+"/"+currentPackageName;
          nextSubscribeOptionList = new SubscribeOptionList(currentPackageName, currentPath, parentPath);
          currentSubscribeOptionList.addElement( currentPackageName, nextSubscribeOptionList );
@@ -132,10 +140,12 @@
       }
       else if( localName.equalsIgnoreCase( PACKAGE ) )
       {
-         // Stores the finished list, then climbs back to the saved parent path and fetches that
-         // list from the config by path.
-         subscribeConfig.addSubscribeOptionList( currentSubscribeOptionList );
-         currentPath = parentPath;
+         // Stores the finished list, then climbs back to the path and package name that were
+         // current when this package started and fetches that list from the config by path. A
+         // package without a name never changed the path, so it returns to the same list.
+         subscribeConfig.addSubscribeOptionList( currentSubscribeOptionList );
+         currentPath = enclosingPaths.pop();
+         currentPackageName = enclosingPackageNames.pop();
          currentSubscribeOptionList = subscribeConfig.getSubscribeOptionList( currentPath );
       }
       else if( localName.equalsIgnoreCase( RESPONSE ) )
@@ -154,6 +164,8 @@
       // results.
       subscribeConfig = new SubscribeConfig();
       builder = new StringBuilder();
+      enclosingPaths = new Stack<String>();
+      enclosingPackageNames = new Stack<String>();
    }
    
    public void startElement(String uri, String localName, String name,
@@ -167,21 +179,24 @@
          // Every parse starts at the root path with no parent, and the root list has no package
          // name.
          currentPath = SubscribeOptionList.ROOT;
-         parentPath = null;
+         currentPackageName = null;
          // create the "ROOT" element
-         currentSubscribeOptionList = new SubscribeOptionList(null, currentPath, parentPath);
+         currentSubscribeOptionList = new SubscribeOptionList(null, currentPath, null);
          subscribeConfig.addSubscribeOptionList( currentSubscribeOptionList );
       }
       else if( localName.equalsIgnoreCase( OPTION ) )
       {
          currentSubscribeOption = new SubscribeOption();
          // Options take the package name in effect when they start; between a package start and
-         // the end of its name this is null.
+         // the end of its name this is null, and after a package ends it is the enclosing
+         // package's name again (null at the root).
          currentSubscribeOption.setPackageName( currentPackageName );
       }
       else if( localName.equalsIgnoreCase( PACKAGE ) )
       {
-         parentPackageName = currentPackageName;
+         // Remember where this package opens so that its end tag can climb back here.
+         enclosingPaths.push( currentPath );
+         enclosingPackageNames.push( currentPackageName );
          currentPackageName = null;
       }
    }
